The two tests in the order pool run plan test each spell out what a published auto-confirm schedule looks like, and they disagree. The save test checks the job id, the enabled flag, the cycle time and the job link. The submit test checks only the cycle time and the enabled flag, and loads the schedule plan twice to do it. Submit should be held to the same definition of "published" as save, stated once.

The save test reloads the run plan and then checks, one assertion after another, that `autoconfirmjobid` is non-zero, that the `sch_schedule` record found through `schedulePlanOf` has `enable` set, that its `cycletime` equals 30, and that its `job` equals the run plan's job id. The submit test covers the same published state, but only as `assertEquals(15, schedulePlanOf(submitted).getInt("cycletime"))` and `assertTrue(schedulePlanOf(submitted).getBoolean("enable"))`. That calls `schedulePlanOf` twice, and it never looks at the job. The file's header claims that submit publishes too, yet nothing in the submit test would notice a schedule plan that is enabled but not linked to any job.

I want a single private helper next to `schedulePlanOf` that states what published means. It takes the reloaded run plan and the expected cycle time. It reads the job id once and asserts it is non-zero. It loads the schedule plan once and asserts that the plan is enabled, that it has the given cycle time and that its `job` equals that id. It returns the plan so a caller can look further if it needs to.

The save test then becomes `assertPublished(published, 30)`, and its local `plan` variable goes away because nothing after it uses it. The submit test becomes `assertPublished(submitted, 15)`, so it no longer makes the duplicate lookup. I considered a helper that only wraps the enable and cycle-time pair. That would remove the repetition but keep the submit test weaker than the save test, which is the real inconsistency here. The unpublish half of the save test has only one disabled check, so it stays inline.

Consider a submit that writes `autoconfirmplanid` to the stored record but leaves `autoconfirmjobid` at 0. Today the submit test passes, because it only reads `cycletime` (15) and `enable` (true). With the helper it fails on the non-zero job id check. A plan whose `job` points at some other id would fail the new equality check in the same way. For the save path nothing changes: with a cycle time of 30 it runs exactly the four checks it runs now, in the same order. The lookup behind them is still `schedulePlanOf`, which still asserts that exactly one schedule record exists.

Around the changed lines, the save test's unpublish assertions still read `published.getLong(...)` for both ids, and `published` remains the reloaded run plan. The submit test keeps its `billstatus` "B" assertion, and its comment about ids being read back from the reloaded record stays accurate. The helper gets a short Javadoc in the style of `schedulePlanOf`'s.

@@ -38,6 +38,20 @@
         return plans[0];
     }
 
+    /**
+     * Asserts that the run plan is published: it carries a job id, and its schedule plan is
+     * enabled, runs at the given cycle time and is linked to that job. Returns the schedule plan.
+     */
+    private static DynamicObject assertPublished(DynamicObject runPlan, int cycleTime) {
+        long jobId = runPlan.getLong("autoconfirmjobid");
+        assertNotEquals(0L, jobId);
+        DynamicObject plan = schedulePlanOf(runPlan);
+        assertTrue(plan.getBoolean("enable"));
+        assertEquals(cycleTime, plan.getInt("cycletime"));
+        assertEquals(jobId, plan.getLong("job"));
+        return plan;
+    }
+
     @Test
     void saveWithTheFlagOnPublishesTheScheduleAndWithItOffDisablesIt() {
         DynamicObject runPlan = bill("mps_orderpoolrunplan", "number", "RP-1",
@@ -46,11 +60,7 @@
         assertTrue(run("save", runPlan).isSuccess());
 
         DynamicObject published = reload(runPlan);
-        assertNotEquals(0L, published.getLong("autoconfirmjobid"));
-        DynamicObject plan = schedulePlanOf(published);
-        assertTrue(plan.getBoolean("enable"));
-        assertEquals(30, plan.getInt("cycletime"));
-        assertEquals(published.getLong("autoconfirmjobid"), plan.getLong("job"));
+        assertPublished(published, 30);
 
         published.set("autoconfirmafterpromise", false);
         assertTrue(run("save", published).isSuccess());
@@ -75,7 +85,6 @@
 
         DynamicObject submitted = reload(runPlan);
         assertEquals("B", submitted.getString("billstatus"));
-        assertEquals(15, schedulePlanOf(submitted).getInt("cycletime"));
-        assertTrue(schedulePlanOf(submitted).getBoolean("enable"));
+        assertPublished(submitted, 15);
     }
 }
